WordAudioView takes two pronunciation URLs, but the second one is only used when the first is an empty string. If the first URL is present and its clip fails to play, the icon goes still and the learner hears nothing, even though a second recording was supplied. A failed first clip should lead to one try of the second, with the icon still animating in between. Stopping or releasing the audio, or starting another clip on any of these views, must cancel that second try. A late callback from an older clip must not still the icon of a newer one.

playAudio receives firstUrl and secondUrl, but it chooses between them only once, through firstUrl.isEmpty(). After that choice secondUrl is forgotten. The error callback passed to subscribe does exactly what the completion callback does: it calls showStaticIcon(speakerOn). A clip that cannot be played therefore looks the same as a clip that has finished, and the other recording is never requested.

WordStudyChoiceExplainLayout passes a UK recording and a US recording, each replaced by an empty string when it is null. So the two arguments are real alternatives for the same word, and a broken first one is as good a reason to use the second as a missing first one. The choice by emptiness has to stay as it is, and failure becomes a second reason to move on.

Take firstUrl "uk.mp3" and secondUrl "us.mp3", with the network available and the first file unplayable. Today uriStr is "uk.mp3", the animation starts, the error callback runs and the icon goes still; "us.mp3" is never passed to PlayConfig.fromUrl. With the change, fallbackUrl is "us.mp3", the failure leads to a second startPlayback with that URL, and the icon goes still only when that clip completes or fails. With firstUrl "" and secondUrl "us.mp3", uriStr is "us.mp3" both before and after. In that case fallbackUrl is null, because the second URL is already the one being played, so a failure stills the icon at once as it does now.

The simplest version would call play again directly inside the error lambda. That is not safe here, because RxExoAudio.singleton is shared by every WordAudioView. Suppose view A is still loading its first clip when the user starts view B. The player probably reports some kind of end to A, and if that arrives as an error, a naive retry would start A's second URL over B's clip. A retry must therefore only happen while A's attempt is still the latest one anywhere.

For that reason I number the attempts. lastPlaybackId lives in the companion object and is shared by all views, just as the player is, while playbackId remembers the last attempt of this particular view. Two numbers are needed because they answer different questions. If an attempt is no longer the latest overall, it may not fall back, but its view still has to get its still icon back. If it is no longer the latest of its own view, it must leave the icon alone, because a newer clip is driving it. This second check also covers the completion callback, which today stills the icon regardless of which clip has ended.

Keeping the Disposable returned by subscribe and disposing it would be another way to silence old callbacks. However, it would also silence the callback that returns view A's icon to its still state when B takes over. It would not tell A that the shared player now belongs to B either. Plain counters cover both cases and need no new import. They are not synchronized, since playback is started from view code and the callbacks already change the icon, so all of this probably runs on the main thread.

A deliberate stop needs care too. stopAudio acts on the player only if isPlaying() is true, and that is probably false while a clip is still loading. If the withdrawal of the fallback sat inside that condition, a stop during loading would be followed by the second recording when the first one failed. I therefore increase lastPlaybackId at the top of stopAudio, before the condition. This also places it ahead of stopPlayback(), in case that call reports back synchronously. release() does the same before stopAndClearListeners(). What stopAudio asks of the player does not change, so WordStudySortFragment's stopAudio(true) still stops a playing clip and shows the still icon.

The retry goes through post instead of running inside the error callback. The player may still be cleaning up after the failure at that moment, and a clip started in the middle of that could be torn down with the old one; whether RxExoAudio really does this still has to be checked, but posting is cheap. It does open a short gap in which a stop or another view can intervene, so the posted block compares the numbers again. If the attempt is still the latest overall, the second URL starts. If it is not, but it is still this view's own last attempt, the icon goes still, so the animation cannot be left running.

The second attempt gets null as its own fallback, so there are at most two attempts and no loop. Two identical URLs give a single attempt, since repeating the same address is unlikely to help. showAnimatedIcon stays in playAudio and is not repeated for the second try, so the animation carries on without restarting. The network check and its toast also stay in playAudio, and they run once per request. If the connection drops in between, the second clip fails as well and the icon goes still without a message. A clip that breaks off halfway also counts as failed, so the second recording then plays from its beginning.

Tests should use a controllable player in place of the singleton. They should pin down that an error on "uk.mp3" leads to exactly one play of "us.mp3", and that an error on that one ends with the still icon. They should also check that stopAudio during loading, release(), and a playAudio on a second view each prevent the fallback, including when they happen between the error and the posted block. A last case should start two clips on one view and deliver the first clip's completion late, with the icon still animating afterwards.

@@ -2,8 +2,9 @@
  * Drives a speaker icon that plays one word's pronunciation through the shared
  * RxExoAudio.singleton player. It shows a looping animation while audio plays and a still icon
  * otherwise. playAudio picks a URL, stops any current clip, checks the network, then starts the
- * animation and subscribes to playback, and both the error and completion callbacks put the still
- * icon back. Every instance asks the same singleton, so isPlaying in toggleAudio and stopAudio
+ * animation and subscribes to playback. A clip that fails is followed by the second URL when there
+ * is a different one; completion, or a failure with nothing left to try, puts the still icon back.
+ * Every instance asks the same singleton, so isPlaying in toggleAudio and stopAudio
  * reflects any clip, not only this view's.
  */
 package com.belvatia.activity.ui.word.view
@@ -25,6 +26,12 @@
      * null when the current drawable is not an AnimationDrawable.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Number of the attempt this view started last. Callbacks carry the number of their own
+     * attempt, so one that arrives late cannot change the icon of a newer clip.
+     */
+    private var playbackId = 0
 
     private fun showStaticIcon(speakerOn: Boolean) {
         if (animationDrawable?.isRunning == true) {
@@ -53,7 +60,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Plays [firstUrl], or [secondUrl] when the first is empty. When both are given and differ,
+     * [secondUrl] is also tried once if [firstUrl] fails to play.
+     */
     fun playAudio(firstUrl: String, secondUrl: String, speakerOn: Boolean = false) {
         // Fall back to the second url when the first one is missing
         val uriStr = if (firstUrl.isEmpty()) secondUrl else firstUrl
@@ -65,23 +75,53 @@
         // Any clip already playing on the shared player is stopped and the icon reset before the
         // new clip starts.
         stopAudio(speakerOn)
-        val config = PlayConfig.fromUrl(uriStr)
+        // Null when the second url is missing or is already the one being played
+        val fallbackUrl = secondUrl.takeIf { it.isNotEmpty() && it != uriStr }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             context.toast("暂无该单词音频，请连接网络重试")
             showStaticIcon(speakerOn)
         } else {
             showAnimatedIcon(speakerOn)
-            RxExoAudio.singleton
-                .play(config)
-                .subscribe({}, {
+            startPlayback(uriStr, fallbackUrl, speakerOn)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startPlayback(url: String, fallbackUrl: String?, speakerOn: Boolean) {
+        val id = ++lastPlaybackId
+        playbackId = id
+        RxExoAudio.singleton
+            .play(PlayConfig.fromUrl(url))
+            .subscribe({}, {
+                onPlaybackFailed(id, fallbackUrl, speakerOn)
+            }, {
+                if (id == playbackId) {
                     showStaticIcon(speakerOn)
-                }, {
-                    showStaticIcon(speakerOn)
-                })
+                }
+            })
+    }
+
+    private fun onPlaybackFailed(id: Int, fallbackUrl: String?, speakerOn: Boolean) {
+        if (id != playbackId) {
+            return
+        }
+        if (fallbackUrl == null || id != lastPlaybackId) {
+            showStaticIcon(speakerOn)
+            return
+        }
+        // Leave the player's error callback before asking it for another clip
+        post {
+            if (id == lastPlaybackId) {
+                startPlayback(fallbackUrl, null, speakerOn)
+            } else if (id == playbackId) {
+                showStaticIcon(speakerOn)
+            }
         }
     }
 
     fun stopAudio(speakerOn: Boolean = false) {
+        // Withdraws a pending fallback, even while the first clip is still loading
+        lastPlaybackId++
         if (RxExoAudio.singleton.isPlaying()) {
             RxExoAudio.singleton.stopPlayback()
             showStaticIcon(speakerOn)
@@ -89,6 +129,15 @@
     }
 
     fun release() {
+        lastPlaybackId++
         RxExoAudio.singleton.stopAndClearListeners()
     }
+
+    private companion object {
+        /**
+         * Shared by all views, like the player itself. It grows with every attempt, stop and
+         * release; only the attempt that still holds this number may fall back to its second url.
+         */
+        var lastPlaybackId = 0
+    }
 }
